The fifteen-topic valeology list always opens scrolled to the top. A reader working through the course has to scroll down again to find the topic they read last every time they come back from the home screen, even after closing the app. The list should bring the most recently opened topic back into view when the screen opens, so readers can pick up where they stopped.

Today the screen fills the ListView from mTitle through a plain ArrayAdapter and starts Main70Activity with key = position + 1 when a row is tapped. Nothing about the tap is kept. Going back from a topic leaves the activity alive, so the scroll position survives that. Main2Activity starts this screen with a fresh Intent, though, so every visit from the home grid, and every run after the process dies, begins at row 0. With long captions wrapping over several lines, the later topics sit well below the fold.

I want the last tapped row to survive between visits and between app runs. Saved instance state does not cover that, because it is gone once the activity is finished through the up arrow or the back key. A small private SharedPreferences file does cover it and needs no new library, only the SharedPreferences import. I store the zero-based list position rather than the key. The position is what setSelection expects, and the key is already derived from the position as position + 1, so nothing about the Intent or the "key" extra changes. Main70Activity still receives exactly what it gets now. The preference file name and key go into constants next to the listView field, so the reading side and the writing side cannot drift apart.

Reading happens in onCreate right after setAdapter, so the adapter already holds the rows when setSelection runs. The value read is used only if it lies in 0 to mTitle.length - 1. That covers the first visit, when the default of -1 is returned and the list stays at the top as it does today. It also covers a stale value if the list ever gets shorter. Writing happens at the start of onItemClick, before the branch chain, with the same bounds check. This keeps the stored value in step with the rows that actually start something. apply() writes asynchronously, so the tap does not block on disk. The SharedPreferences reference is captured as a final local, so the anonymous listener can use it.

Examples: on a first visit nothing is stored, so the list opens at row 0 exactly as now. If the reader then taps position 9, Main70Activity still gets key 10, and 9 is stored. The next time the screen is opened from the home grid, the list opens with the row at position 9, "Проблемаҳои иҷтимоии майпарастӣ", scrolled to the top instead of showing the first caption. Tapping position 14 stores 14 and sends key 15, and later visits open at the last row.

In touch mode setSelection only scrolls and does not highlight, which is all I want here. A test should check three things: a fresh install opens at position 0, tapping a row persists its position and still sends the same key, and a stored value outside 0 to 14 is ignored rather than causing an odd scroll. The comments on the branch chain stay accurate, because the chain itself does not change.

@@ -8,6 +8,7 @@
 package tj.rayhonsoft.medapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Main69Activity extends AppCompatActivity {
+
+    // Private preference file and entry holding the zero-based position of the topic tapped last,
+    // so the list can bring it back into view on the next visit.
+    static final String PREFS_NAME = "main69_topics";
+    static final String KEY_LAST_POSITION = "last_position";
 
     ListView listView;
     /**
@@ -54,12 +60,25 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, mTitle);
         listView.setAdapter(adapter);
 
+        // Scroll the topic opened last time back into view. Nothing stored (-1) or a value outside
+        // the list leaves it at the top as before.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < mTitle.length) {
+            listView.setSelection(lastPosition);
+        }
+
 
         // Each branch builds its own Intent, and only the extra value differs between them,
         // following key = position + 1.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Remember the tapped row for the next visit; only rows of mTitle are stored.
+                if (position >= 0 && position < mTitle.length) {
+                    prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+                }
 
                 // Example: position 0 sends key 1, and position 14 (the last row) sends key 15. A
                 // position above 14 would match no branch and start nothing, but with fifteen
